The API data tests only ever check a single load into a fresh game. Nothing covers what happens when the catalogue is loaded a second time, or when a reload fails after an earlier one succeeded. Users hit exactly these cases whenever they refresh the menu with a flaky connection. The failure test also repoints the data address through a system property and never puts it back, so later tests in the same run can inherit a dead or wrong address. I want coverage for a repeated load and for a failed reload keeping the data that is already there. Each test should leave the address as it found it.

Today `loaded()` does two jobs. It builds a `Game` in the temp directory, and it drives one `ApiData.reloadData()` to completion. For the second part it asserts the future is not done right away, ticks `game.mc` up to 200 times 10 ms apart, and then calls `get(0, TimeUnit.SECONDS)` so that a failure or a stuck load surfaces. Because both jobs sit in one method, no test can load twice into the same game. So nothing exercises a refresh. A refresh is the case where stale icons, leftover keys or a half-applied result would show up.

The failure test repoints ApiData with `System.setProperty(ApiData.URL_PROPERTY, ...)` twice. First it points at a refused localhost port, then at the PNG. The property is process-wide, and the test never restores it. It ends with the property naming `alpha.png`. If the `Game` constructor resets the property, the other tests get away with it, and that is probably why they pass now. Relying on that is fragile. So I save the previous value that `System.setProperty` returns and put it back in a `finally`. When the previous value was null I clear the property, because setting it to null would throw. As an example, if the property was unset before the test, today it stays at the PNG address afterwards. With the change it is unset again. If `Game` had set it to `Game.API_URL`, it goes back to `Game.API_URL`.

I split `loaded()` into the same method plus a static `reload(Game)` that holds the tick loop unchanged. `loaded()` becomes "new Game, reload, return". The `assertFalse(load.isDone())` check moves into `reload` along with the loop. It still holds on a second successful load, because applying a result still waits for game ticks. I keep the comments on the loop and on the zero timeout where they were. They remain true.

The refused-port trick appears in two tests now, so it becomes a helper that returns the whole URL string. It binds port 0, reads the local port, and closes the socket when the try block ends. It therefore throws `IOException`, which needs an import. The save and restore of the property become a small `pointAt` and `restoreUrl` pair. I choose that over a JUnit `@AfterEach` that clears the property. Clearing would lose whatever value was there before the test, and I do not want to guess at ApiData's fallback when the property is missing.

I also split the failure test in two, one per cause: a refused connection and a non-JSON response. Each keeps its exact `assertThrows(ExecutionException.class, ...)` with the 5 second `get`, so no check is loosened. The PNG comment stays with the case it explains. With separate tests, a report names which cause regressed.

The first new test loads, reloads into the same game, and asserts the same key sets as the first load. Those are the groups alpha, beta and hidden, the jars 1001 to 1003, three plans, and the six RAM keys. It also asserts that the texture registered under the new alpha's `iconId` is the new alpha's `icon`, checked through `m_91097_().m_118506_` as the existing test does. That pins down two things. The second load replaces the data rather than failing on keys that already exist. The icon registration refers to the current object, not a stale one.

The second new test covers a failed reload after a successful one. It loads, keeps a reference to the alpha group, points the property at the refused port, and expects `ExecutionException` from the reload future. Then it ticks the game ten times. The header says results are applied only through the game's executor, so without ticks anything a failed load queued there would never run, and the assertions after it would prove little. After the ticks I expect the alpha group to be the very same object, meaning `assertSame`, and the key sets to be unchanged. Alpha's texture must still resolve to its icon.

In that test I do not route the failing reload through `reload(game)`. That helper asserts the future is not done right after the call. A refused localhost connection can fail fast enough on the fetch thread to make that assertion flaky, and it would fail as an assertion error rather than the expected exception. So the failing case calls `ApiData.reloadData()` directly and ticks afterwards.

The header comment lists what the file checks, so it gains the two new behaviours: a repeated load gives the same catalogue, and a failed reload keeps the data. The sentence about `loaded` waiting by ticking becomes a sentence about the helper that does the waiting. Nothing in `ApiData` or `Game` changes, and the RAM bracket test is untouched apart from being followed by the new cases.

One assumption has to be checked when the suite runs. The keep-on-failure test assumes ApiData clears nothing before its fetch succeeds. The comment about applying only through the executor suggests that is so, but it is the behaviour this test exists to pin down. The first-load assertions also stay exactly as they are, so the original coverage is preserved.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiData against the catalogue and icon that Game serves. A load fills every map and
- * registers icons, a dead address or a non-JSON response fails the load, and RAM brackets pick the
- * right value. loaded waits for the background fetch by ticking the game, since the results are
- * applied only through the game's executor.
+ * registers icons, a second load gives the same catalogue, a dead address or a non-JSON response
+ * fails the load, a failed reload keeps what an earlier load applied, and RAM brackets pick the
+ * right value. reload waits for the background fetch by ticking the game, since the results are
+ * applied only through the game's executor. Tests that repoint the address put it back afterwards.
  */
 package com.pelleno.mods.bhmenu;
 
@@ -16,6 +17,7 @@
 import com.pelleno.mods.bhmenu.bhdata.api.JarGroupData;
 import com.pelleno.mods.bhmenu.bhdata.api.RamRecommendation;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Set;
@@ -32,6 +34,12 @@
 
     private Game loaded() throws Exception {
         Game game = new Game(dir, "");
+        reload(game);
+        return game;
+    }
+
+    // Reloads the data into game, ticking it until the load finishes, and rethrows a failure.
+    private static void reload(Game game) throws Exception {
         CompletableFuture<Void> load = ApiData.reloadData();
         // The fetch runs on another thread and applying waits for game ticks, so the future cannot
         // be complete right after the call.
@@ -43,7 +51,27 @@
         }
         // A zero timeout rethrows a failed load, or throws a timeout if it is still running.
         load.get(0, TimeUnit.SECONDS);
-        return game;
+    }
+
+    // Binds a free port and closes it at once, so connecting to it is refused.
+    private static String refusedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/data.json";
+        }
+    }
+
+    // Points ApiData at url and returns the value it replaces, for restoreUrl.
+    private static String pointAt(String url) {
+        return System.setProperty(ApiData.URL_PROPERTY, url);
+    }
+
+    // Puts back the value pointAt returned, clearing the property if it was unset before.
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(ApiData.URL_PROPERTY);
+        } else {
+            System.setProperty(ApiData.URL_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -65,16 +93,24 @@
     @Test
     void loadFailsWhenNothingAnswers() throws Exception {
         new Game(dir, "");
-        int port;
-        // Binds a free port and closes it at once, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        String previous = pointAt(refusedUrl());
+        try {
+            assertThrows(ExecutionException.class, () -> ApiData.reloadData().get(5, TimeUnit.SECONDS));
+        } finally {
+            restoreUrl(previous);
         }
-        System.setProperty(ApiData.URL_PROPERTY, "http://127.0.0.1:" + port + "/data.json");
-        assertThrows(ExecutionException.class, () -> ApiData.reloadData().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void loadFailsWhenTheResponseIsNotJson() throws Exception {
+        new Game(dir, "");
         // Points at the PNG, which fails to parse as the JSON document.
-        System.setProperty(ApiData.URL_PROPERTY, Game.API_URL.replace("data.json", "alpha.png"));
-        assertThrows(ExecutionException.class, () -> ApiData.reloadData().get(5, TimeUnit.SECONDS));
+        String previous = pointAt(Game.API_URL.replace("data.json", "alpha.png"));
+        try {
+            assertThrows(ExecutionException.class, () -> ApiData.reloadData().get(5, TimeUnit.SECONDS));
+        } finally {
+            restoreUrl(previous);
+        }
     }
 
     @Test
@@ -89,4 +125,39 @@
         assertEquals(8, ram.getRamForPlayers(11));
         assertEquals(8, ram.getRamForPlayers(99));
     }
+
+    @Test
+    void secondLoadGivesTheSameCatalogue() throws Exception {
+        Game game = loaded();
+        reload(game);
+        assertEquals(Set.of("alpha", "beta", "hidden"), ApiData.AVAILABLE_GROUPS.keySet());
+        assertEquals(Set.of("1001", "1002", "1003"), ApiData.AVAILABLE_JARS.keySet());
+        assertEquals(3, ApiData.PLANS.getLeft().plans.size());
+        assertEquals(Set.of("101", "102", "103", "201", "202", "203"), ApiData.RAM_RECOMMENDATIONS.keySet());
+        JarGroupData alpha = ApiData.AVAILABLE_GROUPS.get("alpha");
+        // The texture under alpha's iconId is the icon of the second load, not a stale one.
+        assertSame(alpha.icon, game.mc.m_91097_().m_118506_(alpha.iconId));
+    }
+
+    @Test
+    void failedReloadKeepsTheLoadedData() throws Exception {
+        Game game = loaded();
+        JarGroupData alpha = ApiData.AVAILABLE_GROUPS.get("alpha");
+        String previous = pointAt(refusedUrl());
+        try {
+            CompletableFuture<Void> load = ApiData.reloadData();
+            assertThrows(ExecutionException.class, () -> load.get(5, TimeUnit.SECONDS));
+        } finally {
+            restoreUrl(previous);
+        }
+        // Ticks so that anything the failed load queued on the game's executor gets to run.
+        for (int i = 0; i < 10; i++) {
+            game.mc.tick();
+        }
+        assertSame(alpha, ApiData.AVAILABLE_GROUPS.get("alpha"));
+        assertEquals(Set.of("alpha", "beta", "hidden"), ApiData.AVAILABLE_GROUPS.keySet());
+        assertEquals(Set.of("1001", "1002", "1003"), ApiData.AVAILABLE_JARS.keySet());
+        assertEquals(Set.of("101", "102", "103", "201", "202", "203"), ApiData.RAM_RECOMMENDATIONS.keySet());
+        assertSame(alpha.icon, game.mc.m_91097_().m_118506_(alpha.iconId));
+    }
 }
